When a session key refresh comes to nothing, the scene that ran it cannot say why. A non-zero return code, a reply that does not decrypt and a reply that does not parse all come back as the same null response. A reply that parses but carries no result comes back as an ordinary response object although nothing was applied, and a request that could not be built leaves no trace on the scene. Let callers ask a refresh scene how it ended and, if it failed, at which step, so they can react sensibly. Responses, ordering and the refresh flag must stay as they are.

The scene does one job, renewing the session key, and that job can stop at several points. What callers get from data2Resp is a single object, resp, which starts as null and is filled only when the reply decrypts and parses. Every earlier stop therefore looks identical from outside: null. The information exists for a moment inside the method, as a branch taken or not taken, and is then dropped apart from a log line in some cases.

Two further endings are worse than vague. If the reply parses but its result is null, the condition that leads to updateSelfInfo is false, so no new key is put in place, yet the method still returns a non-null resp. A caller that takes a non-null response as success would be wrong unless it repeats the result check itself. And if serializing or encrypting fails in the constructor, sendbuf stays null and goes to setReqData as is, so the scene looks just like one whose request was built properly.

I want the scene to keep the outcome as state and offer it through a getter. The obvious alternative is to change what data2Resp returns, for example by wrapping the response with a status. That method is probably called by the network layer through the base class, and whoever receives the object probably casts it to the response type, so a different return type is a risk with no benefit. Throwing on failure has the same problem, and it would also skip the setIsRefresh(false) call near the end of the method. A separate getter is purely additive: nobody who ignores it sees a difference.

For the values I take plain int constants: pending, applied, request failed, bad return code, decrypt failed, parse failed and no result, numbered 0 to 6. An enum would do as well, but the scene already deals in ints such as the type passed to setReqData and the return code, and ints are easy to hand on in a message. I name the return code case neutrally, because a non-zero svrRetCode could come from the server or perhaps from the transport, and these lines do not settle which.

Take a reply with svrRetCode 5. Today the method skips the whole decrypting block, resets the refresh flag and returns null. Now take svrRetCode 0 with bytes for which aesDecrypt gives null: the parse is skipped, the flag is reset and null is returned again. A caller cannot separate the two. With the new code both calls still return null and still reset the flag, but afterwards getRefreshOutcome gives 3, OUTCOME_BAD_RET_CODE, for the first and 4, OUTCOME_DECRYPT_FAILED, for the second.

The other telling case is svrRetCode 0 with a reply that parses and has a null result. Today that gives a non-null response and no call to updateSelfInfo. The returned object stays the same, but the outcome becomes 6, OUTCOME_NO_RESULT. The new branch has to be guarded by resp being non-null, since a failed decryption or parse also falls through to that point and has already recorded its own, more precise reason.

Ordering matters in two places. The applied value is set right after updateSelfInfo and before doSomethingSync, so that anything the sync sets off which looks at this scene already finds the refresh marked as applied. Every failure is likewise recorded before setIsRefresh(false), so code that waits for the flag to clear and then asks for the outcome does not read a leftover pending value. Because the reply is probably handled on a network thread while the question comes from another one, the field is volatile; single writes of an int need nothing stronger.

A request that was never built needs some care. The null buffer is still handed to setReqData, and I leave that alone, because what the layer below does with it still has to be checked. If it answers with an error code, that error only follows from the missing request, and reporting it would hide the cause. So recordFailure leaves OUTCOME_REQUEST_FAILED in place, while any other earlier value is replaced, which keeps the outcome current should a scene ever handle more than one reply. I test sendbuf for null after the catch instead of setting the value inside it, which also covers an encryption call that returns null without throwing.

One limit remains. If a call inside data2Resp throws outside the parse's own catch, for instance in updateSelfInfo, the exception leaves the method as it does now and the outcome is not updated. Widening the error handling would change behaviour that nobody asks to have changed, so I keep to recording the endings the method already handles. The comment about non-zero codes says that only the refresh flag is reset, which stops being the full story, so it has to be reworded.

Tests should pin each ending with its returned object: pending on a freshly built scene, then bad return code, undecryptable bytes and unparsable content, each with a null response, then a missing result with a non-null response, and finally a full result with the applied value. One more should build a scene whose request fails, feed it a non-zero code and expect OUTCOME_REQUEST_FAILED to survive. The applied case should also check that the value is already set when doSomethingSync runs, since that ordering is easy to lose later.

@@ -18,7 +18,24 @@
 
 public class NetSceneRefreshKey
         extends NetSceneBase {
+  /** The request is built, but no reply has been handled yet. */
+  public static final int OUTCOME_PENDING = 0;
+  /** The new uuid, session key and rKey are in place. */
+  public static final int OUTCOME_APPLIED = 1;
+  /** The request could not be serialized or encrypted. */
+  public static final int OUTCOME_REQUEST_FAILED = 2;
+  /** The reply came with a non-zero return code. */
+  public static final int OUTCOME_BAD_RET_CODE = 3;
+  /** The reply could not be decrypted with the random key. */
+  public static final int OUTCOME_DECRYPT_FAILED = 4;
+  /** The reply was decrypted but could not be parsed. */
+  public static final int OUTCOME_PARSE_FAILED = 5;
+  /** The reply was parsed but carries no result, so nothing was applied. */
+  public static final int OUTCOME_NO_RESULT = 6;
+
   private byte[] mRandomKey = null;
+  // Volatile because the reply may be handled on another thread than the one asking.
+  private volatile int mRefreshOutcome = OUTCOME_PENDING;
   
   public NetSceneRefreshKey(byte[] sessionKeyBuf, byte[] randomKey)
   {
@@ -37,6 +54,10 @@
     }
     Log.d("NetSceneRefreshKey", "NetSceneRefreshKey sessionKey set");
     // If serializing or encrypting threw above, sendbuf is still null here and is passed on as is.
+    // The outcome then already names the request as the cause.
+    if (sendbuf == null) {
+      this.mRefreshOutcome = OUTCOME_REQUEST_FAILED;
+    }
     setReqData(57, sendbuf);
     setUseNetType(3);
   }
@@ -45,11 +66,16 @@
   {
     Log.w("NetSceneRefreshKey", "data2Resp svrRetCode: ", Integer.valueOf(svrRetCode));
     ProtocolContacts.SCRefreshKeyResp resp = null;
-    // Non-zero codes leave resp null, and only the refresh flag is reset.
+    // Non-zero codes leave resp null; the outcome is recorded and the refresh flag is reset.
     if (svrRetCode == 0)
     {
       byte[] respBuf = CryptorUtils.aesDecrypt(bytes, this.mRandomKey);
-      if (respBuf != null) {
+      if (respBuf == null)
+      {
+        recordFailure(OUTCOME_DECRYPT_FAILED);
+      }
+      else
+      {
         try
         {
           resp = ProtocolContacts.SCRefreshKeyResp.parseFrom(respBuf);
@@ -57,6 +83,7 @@
         catch (Exception ex)
         {
           Log.w("NetSceneBase", "NetSceneRefreshKey Exception onRespUpActResultReq ", ex);
+          recordFailure(OUTCOME_PARSE_FAILED);
         }
       }
       if ((resp != null) && (resp.result != null))
@@ -70,14 +97,43 @@
         // doSomethingSync is called.
         NetTaskHelper.getSingleInstance().updateSelfInfo(resp.result.uuid, resp.result.sessionKey, resp.result.rKey);
 
+        // Set before the sync, so that whatever it triggers already sees the refresh as applied.
+        this.mRefreshOutcome = OUTCOME_APPLIED;
+
         NetTaskHelper.getSingleInstance().doSomethingSync();
       }
+      else if (resp != null)
+      {
+        recordFailure(OUTCOME_NO_RESULT);
+      }
+    }
+    else
+    {
+      recordFailure(OUTCOME_BAD_RET_CODE);
     }
     // Reset on every path, including failed decryption or parsing.
     NetTaskHelper.getSingleInstance().setIsRefresh(false);
     return resp;
   }
   
+  /**
+   * Tells how the refresh ended, or at which step it failed.
+   *
+   * @return one of the OUTCOME_ constants
+   */
+  public int getRefreshOutcome()
+  {
+    return this.mRefreshOutcome;
+  }
+
+  // A request that was never built stays the cause, whatever reply follows from it.
+  private void recordFailure(int outcome)
+  {
+    if (this.mRefreshOutcome != OUTCOME_REQUEST_FAILED) {
+      this.mRefreshOutcome = outcome;
+    }
+  }
+
   public String getCmdTag()
   {
     return "CsCmd.Cmd_CSRefreshKeyReq";
